When an asynchronous tree refresh finds the viewer busy, it waits roughly 200 ms on the display thread and then silently drops the refresh. If the viewer stays busy a little longer, for example during a slow load, the element never shows its new state until something else refreshes it. Views that post refreshes from background events need a way to have such refreshes tried again later instead of being lost. The default must stay as it is today. Synchronous refreshes keep their current behaviour, because their callers expect the work to be finished when the call returns.

Today `threadedRefresh` wraps the element and its flags in an `RDSRefreshThread` and hands it to `asyncExec` or `syncExec`. In `run()`, the runnable asks `getIsBusy` once and then polls while the viewer is busy and `retryCounter` is below `THREADED_RETRY_MAX`, sleeping 20 ms between checks. If `isBusy` is still true when the loop ends, `run()` simply returns and `doWork` never runs. Nothing records that a refresh was skipped, and nothing tries again. This is the weakness. A refresh driven by a change event is the only signal the tree gets, so losing it leaves stale nodes on screen.

Raising `THREADED_RETRY_MAX` would be the obvious knob, but it makes things worse. The polling sleeps on the display thread, so a longer loop freezes the UI for longer. That constant is also public and may be relied on. The better answer for asynchronous refreshes is to give the display thread back and put the same runnable back on the display queue. That way, pending UI events, and probably whatever makes the viewer busy, get a chance to run between rounds. I make this an opt-in setting on the viewer, `setRequeueWhenBusy`, with a matching getter, and default it to false. The existing listener calls, `threadedRefresh(element, true)` and the four-argument form with `bExpandNode`, then behave exactly as they do now unless the view turns the option on.

Requeuing has to be bounded, or a viewer that never stops reporting busy would keep a runnable cycling on the display forever. I add a public constant `THREADED_REQUEUE_MAX` of 5 and a `requeueCounter` in the runnable. Before each requeue I reset `retryCounter` to 0, so every round polls up to `THREADED_RETRY_MAX` times again. I also check that the tree is not disposed before calling `asyncExec` again. A view closed between rounds would otherwise make the requeue hit a disposed widget.

Only asynchronous refreshes may be requeued. A caller using `syncExec` blocks until the runnable finishes and expects the refresh to have happened or been given up. If the refresh were posted back with `asyncExec`, it would run after that caller has already moved on, which breaks that expectation in a different way. So the runnable needs to know how it was scheduled. I add an `async` field and a constructor that takes it, and `threadedRefresh` passes its own `async` argument through. The existing four-argument constructor stays and delegates with `async` false. Any subclass that builds the runnable directly therefore keeps today's drop-on-busy behaviour.

The interrupt path needs no special handling. It sets `retryCounter` to `THREADED_RETRY_MAX` and leaves `isBusy` as it was. If the viewer was busy, the new else-branch requeues the refresh like any other exhausted round. If it was idle, `doWork` runs as before. The class header comment and the comment above the loop in `run()` both say the refresh is skipped after the last busy check. I reword them to name the requeue exception, so they stay true.

Take an example where the viewer reports busy at every check. With the option off, `getIsBusy` is called 11 times (once before the loop and 10 times inside it), the thread sleeps 10 times for about 200 ms, and the refresh is dropped, the same as now. With the option on and an asynchronous call, that round ends in a requeue. This repeats until `requeueCounter` reaches 5, so there are at most six rounds of about 200 ms each, with other display events running between them. Only then is the refresh dropped. If the viewer turns idle during the third round, `isBusy` is false at the loop exit and `doWork` refreshes the element, then collapses and re-expands it when `doReExpand` holds and the element is expanded.

One side effect to accept: a requeued refresh can run after a later refresh of the same element that was posted meanwhile. Refreshing an element again is harmless, and `doWork` works on current model state, so the final tree is still correct.

A test should pin down several cases. With the option off, a viewer that is always busy never gets its element refreshed. With the option on and `async` true, a viewer that becomes idle after the first round is refreshed exactly once. A viewer that is always busy stops after five requeues. A synchronous refresh is never requeued. A disposed tree does not receive another `asyncExec`.

@@ -3,7 +3,9 @@
  * through threadedRefresh. Each refresh wraps the element and its flags in an RDSRefreshThread,
  * which is queued with asyncExec or run with syncExec. The runnable polls getIsBusy up to
  * THREADED_RETRY_MAX times, 20 ms apart, and refreshes only once the viewer reports it is not
- * busy. If the viewer is still busy after the last check, that refresh is dropped.
+ * busy. If the viewer is still busy after the last check, that refresh is dropped, unless it was
+ * queued with asyncExec and setRequeueWhenBusy is on: then it goes back on the display queue,
+ * at most THREADED_REQUEUE_MAX times, before it is dropped.
  */
 package com.adobe.rds.core.eclipse.components;
 
@@ -20,7 +22,27 @@
 	 * given up.
 	 */
 	public final static int THREADED_RETRY_MAX = 10;
+	/**
+	 * How many times an asynchronous refresh that still finds the viewer busy after
+	 * THREADED_RETRY_MAX polls is put back on the display queue before it is dropped.
+	 */
+	public final static int THREADED_REQUEUE_MAX = 5;
 	protected Composite parent;
+	protected boolean requeueWhenBusy = false;
+
+	/**
+	 * When set, an asynchronous threadedRefresh that gives up waiting for a busy viewer is
+	 * queued on the display again, up to THREADED_REQUEUE_MAX times, instead of being dropped.
+	 * Synchronous refreshes are never requeued, because the caller expects them to be done on
+	 * return.
+	 */
+	public void setRequeueWhenBusy(final boolean requeueWhenBusy) {
+		this.requeueWhenBusy = requeueWhenBusy;
+	}
+
+	public boolean getRequeueWhenBusy() {
+		return this.requeueWhenBusy;
+	}
 
 	public RDSTreeViewer(final Composite parent) {
 		super(parent);
@@ -73,7 +95,7 @@
 	public void threadedRefresh(Object element, boolean updateLabels,
 			boolean doReExpand, boolean async) {
 		final RDSRefreshThread thread = new RDSRefreshThread(
-				this, element, updateLabels, doReExpand);
+				this, element, updateLabels, doReExpand, async);
 
 		// Both branches run the refresh on the display thread, but syncExec blocks the caller
 		// until the refresh has finished.
@@ -92,15 +114,25 @@
 		private boolean updateLabels;
 		private boolean doReExpand;
 		private int retryCounter;
+		private final boolean async;
+		private int requeueCounter;
 
 		public RDSRefreshThread(final RDSTreeViewer viewer,
 				final Object element, final boolean updateLabels,
 				final boolean doReExpand) {
+			this(viewer, element, updateLabels, doReExpand, false);
+		}
+
+		public RDSRefreshThread(final RDSTreeViewer viewer,
+				final Object element, final boolean updateLabels,
+				final boolean doReExpand, final boolean async) {
 			this.viewer = viewer;
 			this.element = element;
 			this.updateLabels = updateLabels;
 			this.doReExpand = doReExpand;
+			this.async = async;
 			this.retryCounter = 0;
+			this.requeueCounter = 0;
 		}
 
 		@SuppressWarnings("boxing")
@@ -127,7 +159,7 @@
 
 			// The runnable runs on the display thread, so these sleeps hold that thread. For
 			// example, a viewer that is busy at every check sleeps ten times, about 200 ms in all,
-			// and then skips the refresh.
+			// and then skips the refresh, or requeues it when that is allowed below.
 			while (isBusy && (this.retryCounter < THREADED_RETRY_MAX)) {
 				try {
 					Thread.sleep(20);
@@ -142,6 +174,14 @@
 
 			if (!isBusy) {
 				this.doWork();
+			} else if (this.async && this.viewer.getRequeueWhenBusy()
+					&& (this.requeueCounter < THREADED_REQUEUE_MAX)
+					&& !this.viewer.getTree().isDisposed()) {
+				// Give the display thread back and try again later instead of dropping the
+				// refresh. Each new round polls up to THREADED_RETRY_MAX times again.
+				this.requeueCounter++;
+				this.retryCounter = 0;
+				this.viewer.getTree().getShell().getDisplay().asyncExec(this);
 			}
 		}
 	}
